The app can produce the current time either as readable text or as a numeric yyyyMMddHHmmss stamp, but it cannot show an existing stamp to a user in the readable form. Let callers pass such a stamp and get the same day-month-year and time layout. Text that is not a complete, valid stamp should give an empty string. The existing time output must stay as it is.

The display text and the numeric stamp both describe only the present moment. formatDateTime takes no argument and fetches its own Calendar.getInstance() on its first line, so its layout is tied to the clock at the time of the call. timestamp also takes no argument and yields local time as yyyyMMddHHmmss. Once a stamp exists, nothing here leads from it back to something a person would want to read: a screen holding 20240305090712 can print those digits or build its own layout, which would probably drift from the one used elsewhere.

The layout code already works from a calendar, and only the line that obtains it stands in the way. I move the body into a private formatCalendar that receives the calendar, and formatDateTime passes it Calendar.getInstance(). The community form and the add-member screen both call formatDateTime() without arguments, so they keep compiling and get the same text as today. A new SimpleDateFormat pattern for the display side would be shorter, but its month names would follow the device locale and there would be two definitions of one layout. Sharing the body avoids both.

formatTimestamp parses the stamp, sets a calendar to the result and hands it to formatCalendar. For 20240305090712 the calendar holds day 5, month index 2, hour 9 and minute 7, which the existing comment describes as 5-Mar-, then the year, then 9:07. Today the only readable text on offer for that value is whatever the clock says now. The seconds, 12 here, are dropped because the display form has no place for them. The stamp carries no zone, so it is read as local time, matching how it is written.

Bad input needs more care than a plain parse gives. SimpleDateFormat ignores trailing characters, and its last numeric field takes any extra digits, so 202403050907005 would pass as 5 seconds even with strict parsing. I therefore require exactly 14 digits first. The check accepts any decimal digits, not just ASCII ones, since a formatter in some locales may write its own numerals. Lenient parsing is switched off as well, because otherwise 20240230090712 would quietly become 1 March instead of being refused. Both cases return an empty string, the same failure value timestamp documents. One consequence is worth knowing: the community service builds a profile note from timestamp() + i, which is longer than 14 digits, so such a note gives an empty string unless its suffix is cut off first.

A test should pin 20240305090712 to its exact display text, something that is hard to do for formatDateTime because it reads the clock. It should also expect an empty string for null, for a 13-digit and a 15-digit value, for 14 characters that include a letter, and for 30 February. The summary at the top of the class lists what the time helpers do, so it has to mention the conversion too.

@@ -3,8 +3,8 @@
  * together. Path helpers find profile images under storagePath and create Profile/Thumbnail or
  * Profiles folders as a side effect. Screen-size helpers pick a value from ScreenSize checks in
  * normal, large, xlarge order, with a fallback. The remaining helpers map a presence status to a
- * hex colour, format the current time for display or as a numeric stamp, and hide the soft
- * keyboard.
+ * hex colour, format the current time for display or as a numeric stamp, turn such a stamp into
+ * the display form, and hide the soft keyboard.
  */
 package com.synetra.community.util;
 
@@ -295,7 +295,13 @@
      * then the year, then 9:07.
      */
     public static String formatDateTime() {
-        Calendar calendar = Calendar.getInstance();
+        return formatCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Lays out the given calendar in the form described on formatDateTime.
+     */
+    private static String formatCalendar(Calendar calendar) {
         int hourOfTheDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int date = calendar.get(Calendar.DATE);
@@ -412,6 +418,26 @@
     }
 
     /**
+     * Turns a stamp made by timestamp() into the display form of formatDateTime, dropping the
+     * seconds. Returns an empty string unless the text is exactly 14 digits and a valid time.
+     */
+    public static String formatTimestamp(String stamp) {
+        // The parser tolerates trailing text and extra digits in the seconds, so check the shape.
+        if (stamp == null || !stamp.matches("\\p{Nd}{14}"))
+            return "";
+        try {
+            SimpleDateFormat dateTimeInstance = new SimpleDateFormat("yyyyMMddHHmmss");
+            dateTimeInstance.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateTimeInstance.parse(stamp));
+            return formatCalendar(calendar);
+        } catch (Exception nm) {
+            nm.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Local time as yyyyMMddHHmmss, 14 digits that AddMemberFragment parses as a long; returns an
      * empty string on failure.
      */
